Restoring a user from a parcel can hand back a user whose provider lists are missing or broken. If the parcel has no user-info list (field 5) or no provider-id list (field 6), the user gets null for that list. If a list is present but holds null entries, those nulls are passed through unchanged. Code that walks these lists then fails far from where the bad data came in.

After unparcelling, both lists should always exist: empty when their field is absent, and free of null entries. Every other field should behave as it does today.

Right now the creator declares `userInfos` and `providerIds` as raw `ArrayList` variables set to null. It only assigns them when field 5 or field 6 shows up in the parcel. Both values go straight into the `FirebaseUserImpl` constructor with no checks, so an absent field becomes a null list on the rebuilt user. The header comment says so openly: "Absent fields stay null".

For the scalar fields that is reasonable, because a null name or a null metadata object is a real state. For the two collections it is a trap. A list of provider infos or provider ids is naturally iterated, and code that iterates it will almost certainly not expect null.

The second weakness is inside lists that are present. `createTypedList` and `createStringList` rebuild a list element by element, and an element written as null comes back as null. A single null `ProviderUserInfo` or a null provider id then sits in the user's data. Whatever later reads an id or a provider from each entry would throw on it. The reader trusts whatever arrived, and the parcel is the boundary where this is cheapest to repair.

I want to fix both problems in one place: after the read loop and after `ensureAtEnd`, just before the constructor call. Doing it there keeps the loop a pure reader that mirrors the field layout, and it also catches a field that appears but holds an empty or partly null list.

I could instead start the two variables as empty lists rather than null. That would solve the absent case but not the null-entry case. It would also leave an odd asymmetry, since a present field replaces the empty default with whatever was read. A single copying step covers both cases with the same code.

That step is a small generic helper, `withoutNulls`. It returns a fresh `ArrayList` with the non-null entries of the list it is given, in their original order, or an empty list when it is given null. Being generic, it serves both the `ProviderUserInfo` list and the `String` list.

To let the helper keep the element types, the two local declarations become `ArrayList<ProviderUserInfo>` and `ArrayList<String>`. The read calls already produce lists of those element types. The constructor receives the same runtime class as before, so whatever parameter types it declares should still accept them. `newArray` and the `CREATOR` field that holds this creator are unaffected.

Here are two concrete cases. Take a parcel that carries fields 1 to 4 but neither 5 nor 6. Today the user is built with `userInfos` null and `providerIds` null. Afterwards both are empty lists, and everything else is identical. Now take a parcel whose field 6 holds the string list ["password", null]. Today `providerIds` is that two-element list including the null. Afterwards it is ["password"]. A field 5 list holding two infos with a null between them likewise shrinks from three entries to two, in order.

Callers will notice one thing: these two lists are never null on a restored user, and never contain null entries. Nothing else changes. `primaryProvider` still comes only from field 2 and stays null when that field is absent, even if `userInfos` is now a non-empty list. `setUserInfos` is still not run, because the package-private constructor is still used. I am deliberately not inferring a primary provider from the list. That would rely on rules living elsewhere in the class, and it is a separate question from the shape of the lists.

Both comments need updating. The header comment has to say that the two list fields are the exception to "absent stays null". The comment before the constructor call should keep its note about field 2 and add that this holds even when `userInfos` is non-empty.

A test should write a parcel without fields 5 and 6 and assert that both lists come back empty rather than null. It should write lists with null entries and assert that the nulls are gone and the remaining order is kept. It should also check that a parcel with clean lists round-trips to equal contents, and that a parcel without field 2 still yields a null primary provider.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FirebaseUserImpl from a safe parcel. It reads each field header, dispatches on its
  * field id and skips ids it does not know, so fields may come in any order. Absent fields stay
- * null, or false for mfaEnabled.
+ * null, or false for mfaEnabled. The two list fields, 5 and 6, are the exception: an absent list
+ * comes back empty, and null entries are dropped from a list that is present.
  */
 package auth.user;
 
@@ -27,8 +28,8 @@
 		ProviderUserInfo providerUserInfo = null;
 		String appName = null;
 		String userClassName = null;
-		ArrayList userInfos = null;
-		ArrayList providerIds = null;
+		ArrayList<ProviderUserInfo> userInfos = null;
+		ArrayList<String> providerIds = null;
 		String apiVersion = null;
 		Boolean anonymous = null;
 		UserMetadata userMetadata = null;
@@ -82,9 +83,30 @@
 		}
 		// Checks that the loop stopped exactly at the object's end position.
 		SafeParcelReader.ensureAtEnd(parcel, end);
+		// A parcel may lack field 5 or 6, or carry null entries in them; the rebuilt user always gets
+		// real lists without null elements.
+		userInfos = withoutNulls(userInfos);
+		providerIds = withoutNulls(providerIds);
 		// Built with the package-private constructor, so setUserInfos is not run and primaryProvider stays
-		// as read, null if field 2 was absent.
+		// as read, null if field 2 was absent, even when userInfos is not empty.
 		return new FirebaseUserImpl(accountInfo, providerUserInfo, appName, userClassName, userInfos, providerIds, apiVersion, anonymous, userMetadata, mfaEnabled, enrollmentInfo, providerData);
+	}
+
+	/**
+	 * Copies a list read from the parcel without its null entries, keeping their order. A list whose
+	 * field was absent comes back empty, so the rebuilt user never holds a null list.
+	 */
+	private static <T> ArrayList<T> withoutNulls(ArrayList<T> read) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (read == null) {
+			return result;
+		}
+		for (T item : read) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
